Offline answers about the day and date only know today. Ask "kal kaun sa din hoga" without a connection and the reply is today's weekday, introduced with "Aaj"; ask "kal ki date batao" and there is no offline answer at all. Day and date questions about kal, parso, tomorrow, yesterday, the day after tomorrow and the day before yesterday should be answered for the day that was asked, in Roman or Hindi script, and the reply should say which day it means. Someone who is offline has nothing better to check against. Answers about today must stay exactly as they are.

The day branch fires on any text that contains one of its keys, and "kaun sa din", "which day" and "what day" are among them with no mention of today. Whatever else the question says is ignored, and the body reads the weekday straight from now and writes "Aaj" in front of it. The date branch has the same shape: "tarikh", "date kya" and "what date" match for any day, and the answer is again built from now.

With the clock on Wednesday 16 December 2026, "kal kaun sa din hoga" contains "kaun sa din" and gives "Aaj Budhvaar hai." The sentence is true but it answers a different question, and someone skimming it can take Budhvaar for tomorrow. "kal ki date batao" fails the other way: none of the date keys occur in it, because the one that comes closest is "aaj ki date", so that branch does not answer. Under the new lines the first gives "Kal Guruvaar hoga." and the second "Kal Guruvaar, 17 December 2026 hoga."

The cause is that nothing works out which day is meant, so that is the step to put in front of the branches. I want a single number, the distance in days from today, computed once from the words of the prompt. Both branches then read a shifted LocalDateTime instead of now. Letting plusDays do the shifting means month and year ends need no thought: on 31 December 2026, "kal ki date" comes out as "Kal Shukravaar, 1 January 2027 hoga."

The other way the code suggests is more branches placed ahead of the existing two, one for each day and side, each with its own phrase keys. That multiplies every way of asking by four relative days, and the first-match order would then carry a lot of meaning. It also copes badly with Hindi, where "kal" is both yesterday and tomorrow and only another word, often at the far end of the sentence, tells them apart. "kal kaun sa din tha" and "kal kaun sa din hoga" share the whole phrase a key would look for.

So "kal" and "parso" take their side from the past words "tha", "thi", "was" and the Hindi-script forms of the first two. Without one of those I read the question as being about a coming day, which suits "kal kaun sa din hai" and also a bare "kal ki date". That is a guess when no verb is given, but the reply carries its own verb, "hoga" or "tha", so the user can see which side was taken. Tomorrow and yesterday need no such guess; "after" and "before" only stretch them to two days.

These words have to be compared whole, against the list p, and not with has, which is a plain substring test. Otherwise "nikal" would count as "kal". A question that also says "aaj" or "today" stays with today. That keeps "aaj kal", which means nowadays, from being taken as tomorrow, and it leaves a question that mentions both days with the answer it gets now. Answering both days in one reply would be a separate feature.

The present keys stay as they are, since several of them already match questions about other days. What is missing is the counterpart of the keys that spell out "aaj", such as "aaj kya din" and "aaj ki date", in both scripts, plus "tomorrow's date" and "yesterday's date". I only consult these extra keys when the distance is not zero. That way they can never produce a new answer about today for a prompt that gets none at present, for example "aaj kal ki date".

The weekday lookup with its fallback to the English name is written out in both branches, so it moves into one small helper, and the wording of the five possible sentences goes into another. For today the text is still "Aaj", the day, and "hai.", with the date part in the same order. The chat and voice screens call reply without a clock, so its signature stays as it is and they gain the new answers with nothing to alter on their side.

Tests should fix the clock at 16 December 2026 and pin both sides of "kal" and "parso": "kal kaun sa din tha" gives "Kal Mangalvaar tha." and "parso kaun sa din hoga" gives "Parso Shukravaar hoga." I would add "what day was the day before yesterday" for "Parso Somvaar tha.", one Hindi-script question, the year-end case, and "aaj kal ki date" still going unanswered. The existing checks for "aaj kaun sa din hai" and "aaj ki date batao" guard the wording for today. Counted distances such as "3 din baad" remain outside this work and are still answered for today when a general key matches.

@@ -2,7 +2,8 @@
  * Answers a few time, date, greeting, thanks and identity questions locally with fixed
  * Roman-script Hindi text. reply normalizes the prompt into lowercase words and rejoins them with
  * single spaces. It then tests phrase keys branch by branch, so the first branch that matches
- * wins. Gendered sentences come from PersonaGender.say using the girl flag.
+ * wins. Day and date questions are answered for today or for up to two days before or after it.
+ * Gendered sentences come from PersonaGender.say using the girl flag.
  */
 package com.telrivex.jarvis
 
@@ -25,6 +26,13 @@
         "Sunday" to "Ravivaar"
     )
 
+    // Whole words that name the day being asked about. "kal" and "parso" can point either way, so
+    // PAST_WORDS settles the side.
+    private val TODAY_WORDS = setOf("aaj", "today", "today's", "आज")
+    private val KAL_WORDS = setOf("kal", "कल")
+    private val PARSO_WORDS = setOf("parso", "parson", "परसों")
+    private val PAST_WORDS = setOf("tha", "thi", "was", "था", "थी")
+
     /** Returns null when no offline answer fits (empty prompt, more than 8 words, or unknown question). */
     fun reply(prompt: String, now: LocalDateTime = LocalDateTime.now(),
               girl: Boolean = true): String? {
@@ -40,6 +48,10 @@
         // Plain substring test, not whole words: "thank" also matches "thanks" and "thank you".
         fun has(vararg t: String) = t.any { q.contains(it) }
 
+        // The day that a day or date question is about; offset 0 is today.
+        val offset = dayOffset(p)
+        val day = now.plusDays(offset)
+
         return when {
             has("kitne baje", "time kya", "samay kya", "abhi time", "what time", "समय क्या", "कितने बजे", "टाइम क्या") -> {
                 // 12-hour clock: hour 0 gives 12, 13 gives 1, and 12 stays 12; hour 12 is labelled
@@ -48,18 +60,17 @@
                 val ap = if (now.hour < 12) "subah/dopahar se pehle (AM)" else "dopahar ke baad (PM)"
                 "Abhi ${h12}:${"%02d".format(now.minute)} baje hain, $ap."
             }
-            has("aaj kaun sa din", "aaj kya din", "which day", "what day", "kaun sa din", "आज कौन सा दिन", "आज कौनसा दिन") -> {
-                // The English day name is the key into DAYS_HI; a name missing from the map is
-                // shown as is.
-                val en = now.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-                "Aaj ${DAYS_HI[en] ?: en} hai."
-            }
-            has("aaj ki date", "aaj date", "date kya", "tarikh", "what date", "today's date", "आज की तारीख", "तारीख क्या") -> {
-                val en = now.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+            has("aaj kaun sa din", "aaj kya din", "which day", "what day", "kaun sa din", "आज कौन सा दिन", "आज कौनसा दिन") ||
+                offset != 0L && has("kal kya din", "parso kya din", "parson kya din", "कल कौन सा दिन", "कल कौनसा दिन",
+                    "परसों कौन सा दिन", "परसों कौनसा दिन") ->
+                daySentence(offset, dayName(day))
+            has("aaj ki date", "aaj date", "date kya", "tarikh", "what date", "today's date", "आज की तारीख", "तारीख क्या") ||
+                offset != 0L && has("kal ki date", "kal date", "parso ki date", "parso date", "parson ki date", "parson date",
+                    "tomorrow's date", "yesterday's date", "कल की तारीख", "परसों की तारीख") -> {
                 // The month name stays in English, so the reply reads day, day-of-month, English
                 // month, then year.
-                val mo = now.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-                "Aaj ${DAYS_HI[en] ?: en}, ${now.dayOfMonth} $mo ${now.year} hai."
+                val mo = day.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+                daySentence(offset, "${dayName(day)}, ${day.dayOfMonth} $mo ${day.year}")
             }
             // Exact match on the whole normalized text: "hello jarvis!" matches, "hello there"
             // does not.
@@ -82,4 +93,31 @@
             else -> null
         }
     }
+
+    /** Days from today to the day the question names; 0 when it names today or no day at all. */
+    private fun dayOffset(words: List<String>): Long {
+        fun said(set: Set<String>) = words.any { it in set }
+        val side = if (said(PAST_WORDS)) -1L else 1L
+        return when {
+            // Today wins, so "aaj kal" (nowadays) is not taken for tomorrow.
+            said(TODAY_WORDS) -> 0L
+            words.any { it.startsWith("tomorrow") } -> if ("after" in words) 2L else 1L
+            words.any { it.startsWith("yesterday") } -> if ("before" in words) -2L else -1L
+            said(PARSO_WORDS) -> 2L * side
+            said(KAL_WORDS) -> side
+            else -> 0L
+        }
+    }
+
+    // The English day name is the key into DAYS_HI; a name missing from the map is shown as is.
+    private fun dayName(day: LocalDateTime): String =
+        day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH).let { DAYS_HI[it] ?: it }
+
+    private fun daySentence(offset: Long, what: String): String = when (offset) {
+        0L -> "Aaj $what hai."
+        1L -> "Kal $what hoga."
+        -1L -> "Kal $what tha."
+        2L -> "Parso $what hoga."
+        else -> "Parso $what tha."
+    }
 }
